The factory resolves class names only through the thread's context class loader, then its own loader, then the system loader. In a plugin environment none of these may see the classes that need to be built, for example when the names refer to classes from an application or plugin loader that is not the context loader. The lookup then ends in ClassNotFoundException. Callers should be able to supply a class loader when constructing the factory, and that loader should be tried before all the others. Existing construction through the injector must keep working exactly as today.

Today `createClassInstance` hard-codes three loaders in a fixed order. It asks the thread's context class loader first. If that is null or throws ClassNotFoundException, it asks the loader that loaded the factory. Last it asks the system class loader, whose ClassNotFoundException is rethrown to the caller. When any loader finds the class, the injector is asked for an instance. If the injector returns null, the method falls back to the standard factory.

The gap is that the caller has no say in which loader holds the classes. A host application that embeds the plugin framework often has its own loader for the classes it names in configuration. That loader need not be the context loader of whatever thread happens to create the objects. It is also unrelated to the factory's own loader and to the system loader.

Take a class name such as `my.plugin.Handler` that only an application loader can load. The calling thread's context loader is the system loader. Under the present code, the context loader fails, the factory's own loader fails, and the system loader throws ClassNotFoundException, which reaches the caller. Under the new code, with that application loader passed to the constructor, the first attempt loads the class, `injector.getInstance` is called with it, and the injected instance comes back. With the same call but no loader supplied, the result is the same ClassNotFoundException as today.

I keep the existing `@Inject` constructor exactly as it is. Guice permits only one annotated constructor, and callers such as `PluginController` receive the factory from the injector. A second, plain constructor takes the injector and a ClassLoader and stores the loader in a new field. The field stays null on the injected path. A null loader means "behave as before", so passing null to the new constructor is also harmless.

I considered setting the thread's context class loader around the call instead, but that changes global thread state and is easy to leave dirty if an exception escapes. I also considered making the loader a mutable setting. That would let the order change halfway through a factory's life, which is harder to reason about than fixing it at construction. The repeated three-step pattern could be folded into a loop over loaders. Doing so would change the shape of every existing branch, including the special handling that rethrows from the system loader, so I keep the pattern and add one more block of the same form in front of the context-loader block.

There is one edge to note. When the injector returns null, the method still falls back to `super.createClassInstance(className)`. That fallback resolves the name by the standard factory's own rules and probably does not consult the supplied loader. This matches how the other three branches already behave, so I leave it alone and document it rather than change it. The rule that no later loader is tried once one finds the class still holds, and it now applies to the supplied loader as well.

Some comments become wrong and need fixing. The method's javadoc says the context loader is tried first. The comment above the context-loader block says it "goes first". The comment before the own-loader block says it is reached when there is no context loader or that loader failed. All three get reworded to include the supplied loader. The javadoc also says plainly that a loader given at construction comes first.

A test should cover four things. It should build the factory with a loader that alone can load a test class and check that `createClassInstance` returns the injector's instance for that name. It should check that a null loader, and the single-argument constructor, still throw ClassNotFoundException for a name no loader knows. It should confirm that a name visible to both the supplied loader and the context loader is loaded through the supplied one. Finally, it should confirm that an injector-built factory still resolves classes through the context loader.

@@ -21,23 +21,52 @@
 
     private Injector injector;
 
+    // Optional loader tried before all others in createClassInstance; null when not given.
+    private ClassLoader classLoader;
+
     @Inject
     public GuicyObjectFactory(Injector injector) {
         this.injector = injector;
     }
 
+    /**
+     * Creates a factory that tries the given class loader before any other
+     * when resolving class names. A null loader gives the same behaviour as
+     * the injected constructor.
+     */
+    public GuicyObjectFactory(Injector injector, ClassLoader classLoader) {
+        this.injector = injector;
+        this.classLoader = classLoader;
+    }
+
 
 
     /**
-     * Tries the context, own and system class loaders in turn and lets the
-     * injector supply the instance, falling back to the standard factory.
+     * Tries the class loader given at construction, if any, then the context,
+     * own and system class loaders in turn and lets the injector supply the
+     * instance, falling back to the standard factory.
      */
      protected Object createClassInstance(final String className)
              throws InstantiationException,
                     IllegalAccessException,
                     ClassNotFoundException {
 
-         // The context loader goes first, so classes visible to the calling thread win over this
+         // A class loader given at construction goes first, ahead of every other loader.
+         if ( classLoader != null ) {
+             try {
+                 Class clazz = classLoader.loadClass(className);
+                 Object result = injector.getInstance(clazz);
+                 if ( result != null ) {
+                     return result;
+                 } else {
+                     return super.createClassInstance(className);
+                 }
+
+             } catch (ClassNotFoundException cnfe) {
+             }
+         }
+
+         // The context loader comes next, so classes visible to the calling thread win over this
          // library's own loader.
          ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
@@ -59,7 +88,8 @@
              }
          }
 
-         // Reached when there is no context loader or it could not find the class.
+         // Reached when neither the given loader nor the context loader, where present, could
+         // find the class.
          cl = this.getClass().getClassLoader();
          if (cl != null) {
              try {
